Scrolling the age list repeats the screen-adaptation pass on rows that were already adapted, and fetches the same item from the list several times per bind. Binding a recycled row should cost only what its new content needs, with every row looking as it does today.

getView runs for every row that scrolls into view, so anything it does unconditionally is paid again and again. At present it ends with AutoUtils.auto(convertView) whether the row has just been inflated or came back through convertView. That call adapts the row view to the screen, and nothing in the binding alters what it works on: binding only sets a text and a visibility. The method also calls mDataList.get(position) separately for the text and for each type comparison.

I want the adaptation tied to the creation of the row, so it belongs in the branch where convertView is null, right after the holder is built. A flag in the holder recording that the row was adapted would also work, but that branch already expresses the same fact. For the data, one local AgeBean per bind is enough. I leave setText and setVisibility unconditional for the types they handle now, since comparing against the old state would add code for little gain.

Take ten row views serving thirty binds. Today the adaptation runs thirty times; afterwards it runs ten times, once per inflated row. For a bean of type "1" the list is read three times today, because the "0" test comes first, and for type "0" it is read twice; both become one read. A null type still matches neither comparison and leaves the image as it was, recycled state included, so the comment about that remains true.

On a fresh row the adaptation now comes before the text and visibility are set instead of after. I expect no visual difference, as it should depend on the row's dimensions and not its content, but that is worth checking on a device, as is a screen size change while rows are kept alive. The header comment says rows are passed on after binding, so it has to change too. A test should pin that a recycled view comes back as the same instance with the new optionValue, and that types "0" and "1" still give GONE and VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lists AgeBean options in a list view. Each row shows the bean's optionValue and shows or hides a
  * marker image according to its type: "1" makes the image visible and "0" removes it. Rows are
- * recycled through a holder in the view tag and passed to AutoUtils after binding.
+ * recycled through a holder in the view tag and passed to AutoUtils once, when they are inflated.
  */
 package com.iflytek.cip.adapter;
 
@@ -55,20 +55,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_age, null);
             holder = new ViewHolder(convertView);
+            // Hands the new row to the AutoLayout library's AutoUtils for its screen adaptation.
+            // Binding changes only text and visibility, so recycled rows do not need it again.
+            AutoUtils.auto(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ageTv.setText(mDataList.get(position).optionValue);
+        AgeBean bean = mDataList.get(position);
+        holder.ageTv.setText(bean.optionValue);
         // A type other than "0" or "1", including null, leaves the image's visibility untouched.
         // On a recycled row this means the previous item's state still shows.
-        if ("0".equals(mDataList.get(position).type)){
+        if ("0".equals(bean.type)){
             holder.ageIv.setVisibility(View.GONE);
-        }else if ("1".equals(mDataList.get(position).type)){
+        }else if ("1".equals(bean.type)){
             holder.ageIv.setVisibility(View.VISIBLE);
         }
-        // Runs on every bind, recycled rows included, and hands the row to the AutoLayout
-        // library's AutoUtils for its screen adaptation.
-        AutoUtils.auto(convertView);
         return convertView;
     }
 
